Code that receives a mixed collection of event types can only ask whether it holds any library assignment event or any member event. To learn which ones were requested, it has to go through each group and compare the values itself. There is also no single read-only set of every grouped event type, so a caller that wants them all must know each group and merge them. Let callers get the requested values of either group from a collection, and every grouped value at once. Existing yes/no answers and both existing sets must stay as they are.

The class sorts event types into a data group, reached through `containsDataEventType`, and a member group held in `DATA_MEMBER_EVENT_TYPES`. The question it answers about a caller's collection is a plain yes or no: `containsEventType` walks the values of one group, asks the caller's collection for each, sets `hasEvent` on the first match and breaks. The match itself is known inside the loop and then thrown away, because only the boolean leaves the method.

That is awkward for a mixed request. Take a collection with LIBRARY_ASSIGN and MEMBER_RENAME. Today `containsDataEventType` gives true and `containsDataMemberEventType` gives true, and that is all the caller learns. To act on the library part alone it has to fetch the group and intersect by hand, with its own null check, which repeats what the private loop already does. What is missing is a way to ask for the matching values themselves.

The second gap is the whole range. `DataServiceImpl` fills a collection by adding the data group and then the member group, so the knowledge that these two groups make up everything sits in the caller. If a third group ever appears, that code keeps compiling and quietly leaves the new values out. A combined set built next to the groups puts that knowledge where the groups are defined. I leave that caller alone: both getters keep returning the same sets, so it can move over later or not at all.

For the selection I add `selectDataEventTypes` and `selectDataMemberEventTypes`, named to mirror the two contains methods and taking the same parameter. Both go through one private `selectEventTypes`. With LIBRARY_ASSIGN and MEMBER_RENAME as input, the first returns a set with only LIBRARY_ASSIGN and the second a set with only MEMBER_RENAME. With only MEMBER_RENAME, the data selection is empty and the member selection holds that one value, which lines up with the false and true that the contains methods give for it.

I considered leaving `containsEventType` as it is and putting a second loop beside it. That would leave two loops with the same null check and the same membership test, which could drift apart, and then a contains method might say true while the matching selection comes back empty. Instead `containsEventType` now asks whether the selection is non-empty, so the agreement holds by construction. The price is the early exit: a matching collection is now asked about every value of the group rather than only up to the first hit. The member group has four values, so I accept that, and the comment that promised a return as soon as one value is found has to change with it.

I also thought about copying the caller's collection and calling `retainAll` on the copy. It is shorter, but it still needs the null check, and it copies whatever the caller passes, however long, only to throw most of it away. Walking the small group and calling `contains` on the caller's collection keeps the direction the present loop uses, so the caller's own notion of membership still decides. Duplicates in a list vanish naturally, since each group value is visited once and the result is a set.

On the edges, a null collection skips the loop today and gives false. The new helper keeps that check, so a null or empty argument gives an empty set rather than null, and the contains methods still answer false. A value outside the group asked about never reaches the result, because only values of that group are ever added. Callers can therefore loop over the result without any check of their own.

The returned selection is a fresh set wrapped with `Collections.unmodifiableSet`, so it does not follow later changes to the caller's collection. I could have handed back a modifiable set, since nobody else shares it, but the group sets are read-only, and one rule for every set this class gives out is easier to remember. A caller that wants to extend the result can copy it into its own collection, which is what `DataServiceImpl` already does with the groups.

The combined set is built at the end of the static initializer from the two finished groups instead of from a third list of constants. A member event added to `memberEventTypes` later then shows up in `ALL_EVENT_TYPES` without anyone remembering to repeat it. The order matters here, as both groups have to be assigned before the union reads them, and placing it after the member assignment guarantees that. It stays a `HashSet` like the others, so it promises no iteration order.

A test should pin the mixed case for both selections, the MEMBER_RENAME case, and null and empty input giving empty sets. It should check that each contains method is true exactly when its selection is non-empty, that the combined set equals the union of the two getters, and that adding to a selection or to the combined set throws `UnsupportedOperationException`. Changing the input collection after a selection and checking that the result is unaffected is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Groups DataServiceEventEnum values into two fixed, read-only sets, one for library assignment
- * events and one for member events. It answers whether a caller's collection holds any value from
- * either set. Both sets are built once in the static initializer, and the public contains methods
- * share one private helper.
+ * events and one for member events, and offers their union as a third. It answers whether a
+ * caller's collection holds any value from either group, and which values those are. The fixed sets
+ * are built once in the static initializer, and the public contains and select methods rest on one
+ * private selection helper.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final Set<DataServiceEventEnum> DATA_EVENT_TYPES;
 	private static final Set<DataServiceEventEnum> DATA_MEMBER_EVENT_TYPES;
+	/**
+	 * Union of the groups above, read-only like them. A new group must be added here as well.
+	 */
+	private static final Set<DataServiceEventEnum> ALL_EVENT_TYPES;
 	
 	static {
 		DataServiceEventEnum[] dataEventTypes = {
@@ -42,6 +47,11 @@
 		DATA_MEMBER_EVENT_TYPES = Collections.unmodifiableSet(
 				new HashSet<DataServiceEventEnum>(
 						Arrays.asList(memberEventTypes)));
+		
+		Set<DataServiceEventEnum> allEventTypes =
+				new HashSet<DataServiceEventEnum>(DATA_EVENT_TYPES);
+		allEventTypes.addAll(DATA_MEMBER_EVENT_TYPES);
+		ALL_EVENT_TYPES = Collections.unmodifiableSet(allEventTypes);
 	}
 	
 	private DataServiceEventEnums(){
@@ -56,6 +66,10 @@
 		return DATA_MEMBER_EVENT_TYPES;
 	}
 	
+	public static Set<DataServiceEventEnum> getAllEventTypes(){
+		return ALL_EVENT_TYPES;
+	}
+	
 	public static boolean containsDataEventType(
 			Collection<DataServiceEventEnum> eventTypes){
 		return containsEventType(eventTypes, DATA_EVENT_TYPES);
@@ -67,24 +81,50 @@
 	}
 	
 	/**
-	 * Returns true as soon as one value of eventTypesToCheck is found in eventTypes, and a null or
+	 * Returns the library assignment events held by eventTypes as a read-only set, never null.
+	 */
+	public static Set<DataServiceEventEnum> selectDataEventTypes(
+			Collection<DataServiceEventEnum> eventTypes){
+		return selectEventTypes(eventTypes, DATA_EVENT_TYPES);
+	}
+	
+	/**
+	 * Returns the member events held by eventTypes as a read-only set, never null.
+	 */
+	public static Set<DataServiceEventEnum> selectDataMemberEventTypes(
+			Collection<DataServiceEventEnum> eventTypes){
+		return selectEventTypes(eventTypes, DATA_MEMBER_EVENT_TYPES);
+	}
+	
+	/**
+	 * Returns true when at least one value of eventTypesToCheck is in eventTypes, and a null or
 	 * empty eventTypes gives false. For example, {MEMBER_RENAME} gives false for the data set and
 	 * true for the member set.
 	 */
 	private static boolean containsEventType(
 			Collection<DataServiceEventEnum> eventTypes,
 			Set<DataServiceEventEnum> eventTypesToCheck){
-		boolean hasEvent = false;
+		return !selectEventTypes(eventTypes, eventTypesToCheck).isEmpty();
+	}
+	
+	/**
+	 * Returns the values of eventTypesToCheck that are in eventTypes as a new read-only set, and a
+	 * null or empty eventTypes gives an empty set. For example, {LIBRARY_ASSIGN, MEMBER_RENAME}
+	 * gives {LIBRARY_ASSIGN} for the data set and {MEMBER_RENAME} for the member set.
+	 */
+	private static Set<DataServiceEventEnum> selectEventTypes(
+			Collection<DataServiceEventEnum> eventTypes,
+			Set<DataServiceEventEnum> eventTypesToCheck){
+		Set<DataServiceEventEnum> selected = new HashSet<DataServiceEventEnum>();
 		
 		if(null != eventTypes){
 			for(DataServiceEventEnum event : eventTypesToCheck){
 				if(eventTypes.contains(event)){
-					hasEvent = true;
-					break;
+					selected.add(event);
 				}
 			}
 		}
 		
-		return hasEvent;
+		return Collections.unmodifiableSet(selected);
 	}
 }
